Transaction records that arrive from the server in an unexpected shape fail quietly or far from their cause. A missing debit/credit flag turns into a NullPointerException in the statements list. A date that will not parse either loses its day truncation without a trace or breaks sorting with no hint of which item was involved. A call to setDebitCredit that the "DebitCredit" value silently overrides leaves no record either. I want these cases reported where they happen, naming the item and the raw value, so bad statement data can be traced. Results for callers must stay exactly as they are.

This class is the point where raw statement JSON becomes display text and sort keys, so it is the last place that still knows both the raw value and which record it came from. Once a caller has the result, that context is gone. The statements adapter calls getDebitCredit().toString() and compares the result with its debit and credit constants. When neither "DebitCredit" nor "DebetCredit" was present, getDebitCredit returns null, and the adapter fails with a NullPointerException that says nothing about the record. I want a warning at the moment getDebitCredit finds both fields null. The warning should carry the item number, the filial and both raw dates. The return value stays the same, and the adapter fails exactly as before, but the log now says which item lacked the flag.

The two-key merge has a second, quieter problem. If both keys arrive with different values, getDebitCredit uses "DebitCredit" and the other value is simply lost. Because the fields are typed Object, the two may even differ only in type, for example an Integer 1 under one key and a String "1" under the other. Callers only ever use the toString form, so I compare String.valueOf of both values. A number and a string with the same text then do not count as a conflict, while 1 against "2" does. The conflict is logged at FINE, guarded by isLoggable, and the message names both values and their class names. It is a data oddity rather than a failure, and getDebitCredit runs on every bind.

setDebitCredit has the trap its own javadoc describes. It writes the field filled from "DebetCredit", and getDebitCredit ignores that field whenever "DebitCredit" is non-null. A caller who sets the flag on a deserialized record and then sees no change has no clue why. So the setter logs a warning when debetCredit is already non-null, and the message names both the ignored and the winning value. The assignment itself stays unconditional. I add one sentence to the javadoc so it mentions the warning.

For the date getters, getOperationDate and getTransactionDate both hand the raw string to DMUtilDateManager.convertDaterFormatTo. I do not control how that converter reports bad input. It probably returns null or an empty string rather than throwing, which would explain why a broken date simply shows up blank. I add one small private helper that takes the getter name, the raw string and the converted text. It logs a warning when the raw string is non-null but the result is null or empty, and then returns the converted text unchanged. Both getters route their result through it, so the message format and the patterns quoted in it live in one place. The patterns go in as parameters, not inside the MessageFormat pattern itself. Otherwise the quote characters around the T in "yyyy-MM-dd'T'hh:mm:ss" would be taken as MessageFormat quoting and mangle the message.

In getOperationDate the converter is still called with operationDate even when it is null, as today. I log the null case at FINE before the call, so that if the converter does throw on null, the record is already in the log. The call and the value returned are the same as now.

getTransactionDate is currently a nested ternary. A log statement cannot go inside it, so I rewrite it with early returns and the same outcomes. When both transactionDate and operationDate are null, it returns "" after a FINE note. Otherwise the raw string is transactionDate if set and operationDate if not, it is converted with the same patterns, and the result is checked by the helper. The getter name passed to the helper says whether the text came from operationDate, which tells a reader which key was missing. The javadoc above the method stays accurate: same preference, and "" when both are null.

getSortingDate is the most fragile of the three. It picks transactionDate or operationDate, parses the string with ACBATextWatcher.stringToDate under the 24-hour pattern, formats the Date as dd/MM/yyyy and parses it back to get midnight. If neither date is set, or if the string does not match, stringToDate probably returns null, and format.format(null) then throws a NullPointerException with no sign of which item caused it. I add a warning when dateString is null. I add another when the parsed date is null, and that message names the raw string and the pattern and says the truncation will fail. I deliberately do not change the flow. The method still reaches format.format with the same value, so whatever it throws today it still throws. Swallowing that into a fallback date would change the sort order callers see, and nobody has asked for that.

The ParseException branch in getSortingDate is the opposite case: it quietly returns the untruncated timestamp. That is benign for one row, but two transactions from the same day then sort by time, which contradicts the comment's promise of equal sort dates per day. I log a warning there with the exception attached and still return date. The comment's "if that parse fails the full timestamp is returned" stays true, so it needs no change.

For the logger itself I use java.util.logging from the standard library. The class otherwise only uses Jackson annotations, the date utility and the text watcher helper, and none of those offers logging, so this needs no new dependency. The logger is a private static final field. Jackson does not serialize static fields, so the JSON mapping is untouched. copy() assigns instance fields one by one, so a static field needs no line there, and its javadoc's count of twenty fields remains correct. The two imports, Level and Logger, go with the existing java.util imports.

Every message includes the same context, built by a private helper: the item number, the filial and both raw date strings. I avoid overriding toString, because the task is diagnostics and not a new string form that callers might start to depend on. I also keep all log messages free of apostrophes, because MessageFormat treats a single quote as an escape.

Take raw "2023-05-10T15:30:00" in transactionDate as an example. Today getSortingDate returns midnight of 10 May in the default time zone, and getTransactionDate returns the converter's dd/MM/yyyy text for that string. Under the new lines both results are identical and no warning is logged, because the date is present, parses, and converts to non-empty text. Now take a record with both dates null. getTransactionDate returns "" both now and after, with one FINE record added. getSortingDate now logs that no date is available and, presumably, that the parse gave null, and then fails exactly where it fails today. The difference is that the item number is in the log beforehand.

Take a record deserialized from "DebitCredit": 1 and "DebetCredit": "2". getDebitCredit returns the Integer 1 before and after. With FINE enabled, one record now notes the conflict between 1 (Integer) and 2 (String). Calling setDebitCredit("C") on that record still stores "C" and getDebitCredit still returns 1. The difference is a warning that the set value is overridden.

A test should attach a capturing Handler to the logger for this class, with the level set to FINE. It should deserialize records with ObjectMapper, since debetCredit has no setter. It should assert the return values above and check that one record of the expected level is emitted for each case. It should also check that nothing above FINE is logged for a well-formed record, so routine list binding does not flood the log.

@@ -19,8 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction extends ListItem {
+
+    /**
+     * Reports raw server values that the getters cannot turn into a usable flag or date, naming
+     * the item so the record can be traced. Well-formed data only ever produces FINE records.
+     */
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
 
     @JsonProperty("Filial")
     private int filial;
@@ -154,6 +162,16 @@
 
     // The value may arrive under either JSON key; "DebitCredit" takes precedence.
     public Object getDebitCredit() {
+        if (debetCredit == null && debitCredit == null) {
+            LOG.log(Level.WARNING, "Debit/credit flag missing under both \"DebitCredit\" and \"DebetCredit\" for {0}",
+                    logContext());
+        } else if (debetCredit != null && debitCredit != null
+                && !String.valueOf(debetCredit).equals(String.valueOf(debitCredit))
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Conflicting debit/credit flags, using \"DebitCredit\"={0} ({1}) and ignoring \"DebetCredit\"={2} ({3}) for {4}",
+                    new Object[]{String.valueOf(debetCredit), debetCredit.getClass().getSimpleName(),
+                            String.valueOf(debitCredit), debitCredit.getClass().getSimpleName(), logContext()});
+        }
         return debetCredit == null ? debitCredit : debetCredit;
     }
 
@@ -184,7 +202,31 @@
     public String getOperationDate() {
         // Reformats the raw string from yyyy-MM-dd'T'hh:mm:ss to dd/MM/yyyy through
         // DMUtilDateManager, which drops the time part.
-        return DMUtilDateManager.convertDaterFormatTo(operationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+        if (operationDate == null) {
+            LOG.log(Level.FINE, "getOperationDate called without \"OperationDate\" for {0}", logContext());
+        }
+        String converted = DMUtilDateManager.convertDaterFormatTo(operationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+        return checkConverted("getOperationDate", operationDate, converted);
+    }
+
+    /**
+     * Logs a warning when a non-null raw date produced no display text, then returns the
+     * converted text unchanged.
+     */
+    private String checkConverted(String getter, String raw, String converted) {
+        if (raw != null && (converted == null || converted.isEmpty())) {
+            LOG.log(Level.WARNING, "{0} could not convert \"{1}\" from {2} to {3} for {4}",
+                    new Object[]{getter, raw, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy", logContext()});
+        }
+        return converted;
+    }
+
+    /**
+     * Identifies this record in log messages by its item number, filial and raw dates.
+     */
+    private String logContext() {
+        return "item " + itemNumber + " (filial " + filial + ", operationDate " + operationDate
+                + ", transactionDate " + transactionDate + ")";
     }
 
     public long getItemNumber() {
@@ -202,7 +244,14 @@
 
     public Date getSortingDate() {
         String dateString = transactionDate == null ? operationDate : transactionDate;
+        if (dateString == null) {
+            LOG.log(Level.WARNING, "No \"TransactionDate\" or \"OperationDate\" to sort by for {0}", logContext());
+        }
         Date date = ACBATextWatcher.stringToDate(dateString, "yyyy-MM-dd'T'HH:mm:ss");
+        if (date == null) {
+            LOG.log(Level.WARNING, "Sort date \"{0}\" did not parse with {1} for {2}; day truncation will fail",
+                    new Object[]{dateString, "yyyy-MM-dd'T'HH:mm:ss", logContext()});
+        }
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         try {
             // Formatting to dd/MM/yyyy and parsing back drops the hours, minutes and seconds,
@@ -211,6 +260,8 @@
             // returned.
             return format.parse(format.format(date));
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Could not truncate sort date " + date + " to the start of its day for "
+                    + logContext() + "; sorting by the full timestamp", e);
             return date;
         }
     }
@@ -220,19 +271,27 @@
      * otherwise operationDate, and "" when both are null instead of passing null to the converter.
      */
     public String getTransactionDate() {
-        return transactionDate == null ?
-                (operationDate == null ?
-                        "" :
-                        DMUtilDateManager.convertDaterFormatTo(operationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy"))
-                :
-                DMUtilDateManager.convertDaterFormatTo(transactionDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+        if (transactionDate == null && operationDate == null) {
+            LOG.log(Level.FINE, "getTransactionDate has neither \"TransactionDate\" nor \"OperationDate\" for {0}; returning empty text",
+                    logContext());
+            return "";
+        }
+        String raw = transactionDate == null ? operationDate : transactionDate;
+        String converted = DMUtilDateManager.convertDaterFormatTo(raw, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
+        return checkConverted(transactionDate == null ? "getTransactionDate (from OperationDate)" : "getTransactionDate",
+                raw, converted);
     }
 
     /**
      * Writes the field filled from "DebetCredit". getDebitCredit returns it only while the
-     * "DebitCredit" field is null, and the constructors here leave that field null.
+     * "DebitCredit" field is null, and the constructors here leave that field null. A warning is
+     * logged when the "DebitCredit" value is set and so overrides the value written here.
      */
     public void setDebitCredit(Object debitCredit) {
+        if (debetCredit != null) {
+            LOG.log(Level.WARNING, "setDebitCredit({0}) is overridden by \"DebitCredit\"={1} in getDebitCredit for {2}",
+                    new Object[]{String.valueOf(debitCredit), String.valueOf(debetCredit), logContext()});
+        }
         this.debitCredit = debitCredit;
     }
 
